The course sort bar gives no trace of what it is doing. When the course list comes back in an unexpected order, nothing shows which tab was tapped or what state each of the four arrows was in. It also does not show how the single order value the list request uses was built up, or whether the click callback fired at all. The hidden distance arrow still feeds that value without being seen. Debug logging should make each tap, each filter tap, and each computed order value traceable from logcat. The sort behaviour and the returned values must not change.

The controller keeps four UpDownImageView arrows, one each for hot, newest, price and distance. Tapping a sort tab flips that tab's arrow with set(!get()), updates which label is selected and which arrow is visible, then calls the registered IClickOrderListener if there is one. getOrderByValue starts at 0 and passes a running value through each arrow's getWeightValue, in hot, newest, distance, price order. None of this produces any output. When the order value sent to the server looks wrong, the only option is to step through with a debugger.

Several things make that value hard to reason about from the outside. Each arrow's state persists while other tabs are selected, so the result depends on all four arrows and not only on the visible selection. Tapping the same tab twice flips its state back. The distance tab and its arrow are set to GONE, yet mIvDistanceUp still takes part in getOrderByValue. The constructor also simulates a tap on ll_hot, which flips hot's state once before anyone has touched the screen. A user who sees a strange ordering cannot tell which of these effects caused it, and the code gives no help.

The callback path is silent as well. If the fragment that owns the controller registers its listener late, or not at all, onClick simply skips the callback. For the simulated tap in init that is intended, because no listener can exist yet. At any later point it would be a bug, and today the two cases look the same. The default branch of the switch has the same problem: a view id that matches no case leaves all state alone and still reaches the callback, with nothing to say that happened.

I want plain debug logging through android.util.Log under a single TAG constant. The file already depends on the Android framework, so this needs one import and no new library. I considered adding a debug-only flag or a listener hook that reports state. Both widen the public surface, and callers would have to opt in. Logcat is where someone investigating a sort problem will look first anyway.

Three small private helpers keep the messages short and consistent. One renders the four arrow states as text, in the same hot, newest, distance, price order that getOrderByValue uses, so a log line can be read next to the computation. The other names a tab from its view id, using the same R.id constants the switch already matches. For an unknown id it falls back to a hex rendering. A third helper reports which label currently reports isSelected, because the selected label and the arrow states are separate pieces of state, and a mismatch between them is exactly what I want to be able to spot.

In onClick, the default branch logs a warning with the unhandled id in hex and notes that the sort state is unchanged. After the switch, a single debug line gives the tab name and the full arrow state. It sits after the views are updated and before the callback, so it shows the state the listener is about to read. The null-listener case gets an else branch that logs that the callback was skipped. The comment above the callback stays accurate, because the callback still runs after the view updates and still runs for unmatched ids.

The filter listener gets a debug line before the Intent is built. It says the search-condition screen is opening with from_where set to "1" and includes the arrow state, to show that filtering leaves the sort state alone. The extra and the startActivity call do not change.

At the end of init, after the simulated tap, I log the starting arrow state and note that the distance tab is hidden. The simulated tap itself now produces the onClick log line and the "no listener" line. The comment above it says no callback fires during construction, so I extend it to say the skipped callback is logged instead, which keeps the comment true.

getOrderByValue is where a trace helps most. I keep the four getWeightValue calls exactly as they are and in the same order, but store the running total after hot, after newest and after distance in locals. One debug line then reports the arrow states, the running total after each arrow, the final value and the selected tab. I deliberately log running totals rather than per-arrow contributions. The code does not show how getWeightValue combines its argument with the weight; it probably adds the weight when the arrow is up. Subtracting consecutive totals would assume that, while the totals themselves are just what the calls returned. The return value is untouched, and the javadoc gains a sentence saying the hidden distance arrow counts and that the running totals are logged.

Here is an example. Suppose the controller has just been built, so hot has been flipped once, and the user taps the price tab. Today that changes price's state, makes its arrow visible, selects the price label and calls the listener with no output at all. After the change, logcat shows one line naming tab=price with the four arrow states, for instance hot=true newest=false distance=false price=true if the arrows start down. When the fragment then calls getOrderByValue, a second line shows the running totals after hot, newest, distance and price, the same final value that is returned, and selected=price. A second example is the filter tap. Today it silently starts the search screen. Afterwards it also logs the unchanged arrow states, and it still does not touch selection or fire the order listener.

Nothing a caller can see changes. Constructor arguments, setIClickOrderListener, the interface, onClick's effects and the integer returned by getOrderByValue all stay the same, and the unit tests that assert values such as 4 | 2 | 1 or 2 keep passing. The extra get() and isSelected() calls only read state. Each log call costs one string concatenation per tap or per order computation, which is negligible on a UI event path. Under Robolectric, Log calls go to the shadow log, so the tests need no change.

A test worth adding would capture the shadow log. After constructing the controller and tapping price, it would assert that a line tagged with the controller's tag names the price tab. After calling getOrderByValue, it would assert that the logged final total equals the returned value. It could also check that tapping with no listener registered produces the skipped-callback message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.zenderia.kidsbang.view.state.UpDownImageView;
 
 public class CourseFlagController extends BaseController{
+	
+	private static final String TAG = "CourseFlagController";
 	
 	private TextView mTvHot,mTvNewest,mTvPrice,mTvDistance,mTvFilter;// 最热，最新，价格，距离，筛选
 	/**
@@ -64,6 +67,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "filter clicked, opening SearchConditionActivity with from_where=1, sort state kept: " + describeArrows());
 				Intent it = new Intent(mContext, SearchConditionActivity.class);
 				it.putExtra("from_where", "1");
 				startActivity(it);
@@ -86,8 +90,10 @@
 		mIvDistanceUp.setVisibility(View.GONE);
 		
 		// Simulates a tap so hot starts selected. This also flips hot's state once, and no
-		// listener can be registered yet during construction, so no callback fires.
+		// listener can be registered yet during construction, so no callback fires; onClick
+		// logs the skipped callback instead.
 		onClick(findViewById(R.id.ll_hot));
+		Log.d(TAG, "init: starting sort state " + describeArrows() + ", distance tab hidden");
 	}
 
 	@Override
@@ -151,26 +157,80 @@
 			mTvFilter.setSelected(false);
 			break;
 		default:
-			break;
-		}
+			Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()) + ", sort state unchanged");
+			break;
+		}
+		Log.d(TAG, "onClick: tab=" + tabName(v.getId()) + " arrows=" + describeArrows());
 		// Runs after the views are updated, so a listener that calls getOrderByValue sees the new
 		// state. It also runs for ids that match no case.
 		if (mIClickOrderListener != null) {
 			mIClickOrderListener.OnClicked();
+		} else {
+			Log.d(TAG, "onClick: no IClickOrderListener registered, callback skipped");
 		}
 	}
 	
 	/**
 	 * Starts from 0 and hands the running value to each arrow's getWeightValue, which returns the
-	 * new total. The result depends on all four arrows' states, not only the selected tab's.
+	 * new total. The result depends on all four arrows' states, not only the selected tab's,
+	 * including the hidden distance arrow. The running total after each arrow is logged so a
+	 * surprising value can be traced back to the arrow that produced it.
 	 */
 	public int getOrderByValue() {
 		int orderBy = 0;
 		orderBy = mIvHotUp.getWeightValue(orderBy);
+		int afterHot = orderBy;
 		orderBy = mIvNewestUp.getWeightValue(orderBy);
+		int afterNewest = orderBy;
 		orderBy = mIvDistanceUp.getWeightValue(orderBy);
+		int afterDistance = orderBy;
 		orderBy = mIvPriceUp.getWeightValue(orderBy);
+		Log.d(TAG, "getOrderByValue: " + describeArrows()
+				+ " running total hot->" + afterHot + " newest->" + afterNewest
+				+ " distance->" + afterDistance + " price->" + orderBy
+				+ " selected=" + describeSelectedTab());
 		return orderBy;
 	}
 	
+	/**
+	 * Arrow states in the same order getOrderByValue folds them, for log messages.
+	 */
+	private String describeArrows() {
+		return "hot=" + mIvHotUp.get()
+				+ " newest=" + mIvNewestUp.get()
+				+ " distance=" + mIvDistanceUp.get()
+				+ " price=" + mIvPriceUp.get();
+	}
+	
+	private String describeSelectedTab() {
+		if (mTvHot.isSelected()) {
+			return "hot";
+		}
+		if (mTvNewest.isSelected()) {
+			return "newest";
+		}
+		if (mTvPrice.isSelected()) {
+			return "price";
+		}
+		if (mTvDistance.isSelected()) {
+			return "distance";
+		}
+		return "none";
+	}
+	
+	private String tabName(int id) {
+		switch (id) {
+		case R.id.ll_hot:
+			return "hot";
+		case R.id.ll_newest:
+			return "newest";
+		case R.id.ll_price:
+			return "price";
+		case R.id.ll_distance:
+			return "distance";
+		default:
+			return "unknown(0x" + Integer.toHexString(id) + ")";
+		}
+	}
+	
 }
